The gallery reply handler trusts the server payload. A failure reply without an ErrorInfo crashes the handler, and the screen waiting on notifier 10 never hears back. A "success" without a list wipes the cached gallery. Both cases should surface as a general failure.

On event 6000, eventNotify first unregisters itself. Then it branches on the ServerResponse error code. With error code 0 it casts the payload to ArrayList, stores it in mProductGalleryOneList and posts 6001. Otherwise it casts the payload to ErrorInfo and calls getErrorCode() on it straight away. If the failure payload is null, that call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way none of 6002, 1666 or 1676 is posted. Because the listener is already gone, the waiting fragment controller probably just sits without data or an error. On the success side a null payload passes the cast. It is stored over any earlier list and 6001 goes out. ProductGalleryOneFragmentController then reads getProductGalleryInfoOne() and gets null, even though it was told the fetch succeeded.

I want both branches to check the payload's type before using it. When the payload has the wrong shape, the handler should use the existing catch-all outcome 1676. That number already means "failed for some other reason", so listeners need no new event number. I won't throw or invent a new event, because nobody upstream would catch an exception thrown here, and a new number would not be handled by the existing listeners. For the failure branch, statusCode starts at -1 when there is no ErrorInfo. It then falls through the 204 and 400 tests into the existing else, which posts 1676. For the success branch, a payload that is not an ArrayList posts 1676 and leaves the cached list untouched.

Some cases need care. An empty ArrayList is still a list, so it keeps posting 6001, and close() keeps treating it the same as before. A null payload fails instanceof, so it is never treated as a list. The javadoc on eventNotify has to mention the new 1676 paths.

Two examples show the change. Take error code 0 with a null payload. Today that gives 6001 and a null cached list. After the change it gives 1676 and keeps the previous list. Take error code 1 with a null payload. Today that is an exception and no event at all. After the change it gives 1676. A test should cover both, plus a genuine ErrorInfo with status 204 still giving 6002.

@@ -53,8 +53,9 @@
 
     /**
      * Unregisters on every callback, so each request gets one reply handled. Error code 0 stores
-     * the list and posts 6001; otherwise the ErrorInfo status gives 6002 for 204, 1666 for 400 and
-     * 1676 for anything else.
+     * the list and posts 6001, or posts 1676 and keeps the cached list when the payload is not a
+     * list; otherwise the ErrorInfo status gives 6002 for 204, 1666 for 400 and 1676 for anything
+     * else, including a failure reply that carries no ErrorInfo.
      */
     @Override
     public int eventNotify(int eventType, Object eventObject) {
@@ -67,14 +68,23 @@
         switch(eventType) {
             case 6000:
                 if(errorCode == 0) {
-
-                    // Overwrites any earlier list with the new payload.
-                    mProductGalleryOneList = (ArrayList<ProductGalleryOne>)responseObject;
-                    NotifierFactory.getInstance().getNotifier(10)
-                            .eventNotifyOnThread(6001, serverResponse);
+                    if (responseObject instanceof ArrayList) {
+                        // Overwrites any earlier list with the new payload.
+                        mProductGalleryOneList = (ArrayList<ProductGalleryOne>)responseObject;
+                        NotifierFactory.getInstance().getNotifier(10)
+                                .eventNotifyOnThread(6001, serverResponse);
+                    } else {
+                        // A success code without a list is reported as a general failure
+                        // and leaves the cached list untouched.
+                        NotifierFactory.getInstance().getNotifier(10)
+                                .eventNotifyOnThread(1676, serverResponse);
+                    }
                 }else {
-                    ErrorInfo errorInfo = (ErrorInfo) responseObject;
-                    int statusCode = errorInfo.getErrorCode();
+                    // Without an ErrorInfo the status stays -1 and falls through to 1676.
+                    int statusCode = -1;
+                    if (responseObject instanceof ErrorInfo) {
+                        statusCode = ((ErrorInfo) responseObject).getErrorCode();
+                    }
                     if (statusCode == 204) {
                         NotifierFactory.getInstance().getNotifier(10)
                                 .eventNotifyOnThread(6002, serverResponse);
